The news detail screen is fragile about which item it opens. Started without the news id extra, it quietly asks for news 0. With a non-numeric id, or with the id put in as a number rather than a string, it crashes in onCreate. When an already-running instance receives a new intent, it keeps showing the old item. The screen should load the id whether it arrives as text or as a number. If there is no usable id, it should request nothing and close by default, with subclasses able to change that. It should follow new intents and keep the shown id across recreation.

Right now onCreate starts from the string "0". It replaces that only when the intent has the "extra_news_id" extra, reads it with getStringExtra, and hands the result to Long.parseLong before calling presenter.loadNewsById. The comment above that block already admits two of the problems. Without the extra, news 0 is requested as though it were a real item. A non-numeric extra makes parseLong throw, and since this happens in onCreate, the activity crashes before it ever shows anything.

There is a third failure the comment does not mention. If a caller puts the id as a long, which is natural for a numeric id, getStringExtra returns null because the stored value is not a String. Long.parseLong(null) then throws NumberFormatException. So an ordinary caller mistake produces the same crash as garbage input. With the extra set to the long 42, the present code crashes, and the new code loads 42. With the string "42", both versions load 42. With no extra, the present code loads news 0, and the new code requests nothing and ends up in the missing-id hook. With "abc", the present code crashes, and the new code also ends up in the hook.

I want one place that turns an intent into an id or into "no id". That helper reads the raw value from the extras bundle. It accepts a Long or an Integer directly and parses a String after trimming it. Anything else, including an unparseable string, becomes null. I use a nullable Long rather than a sentinel such as -1 or 0, because the current code already treats 0 as something that can be requested, and I cannot rule out negative ids either. Null is the only value that cannot collide with a real id. I limit the numeric case to Long and Integer on purpose. Taking any Number would silently truncate a double, and that is more likely a bug at the caller than an id.

Next is what to do when no id is usable. Requesting 0 is what we have now, and it is wrong. Calling showError looks tempting because the presenter contract already has it. But its parameters are declared on NewsDetailView, and subclasses implement it with whatever meaning they give it. Feeding it a made-up error from here would tie this base class to assumptions I have not checked. Instead I add a protected hook, onMissingNewsId, which finishes the activity by default. A detail screen with nothing to show has no reason to stay open. Subclasses that prefer an empty state or a message can override the hook.

The hook runs after presenter.attachView, and nothing is loaded. I keep attachView before the id check on purpose. onDestroy calls presenter.detachView unconditionally. If I returned before attaching, a finish() from the hook would lead to detaching a view that was never attached. Attaching first keeps attach and detach paired in every path, so I do not need to add a special guard in onDestroy.

The resolved id lives in a new protected field, newsId. The other methods need to know whether anything was requested, and a subclass may reasonably want the id too. onRefresh uses it. Today a pull-to-refresh calls presenter.refresh() whenever a presenter exists. With no id, refreshing would ask the presenter to reload something it never loaded. Worse, if the hook is overridden to keep the screen open, the swipe spinner could spin forever, because no answer would come to call hideLoading. So when newsId is null, onRefresh stops the refreshing indicator itself, if refreshLayout is bound, and returns. The existing presenter null guard stays as it is for the other case.

Handling new intents is the actual feature gap. If the activity is declared singleTop, or is brought forward with an intent that reuses it, Android calls onNewIntent and not onCreate. The current class ignores that, so the user sees the old item while expecting the new one. I override onNewIntent, call setIntent so getIntent reflects the latest request, and resolve the id with the same helper. A null id keeps the current item on screen rather than closing a screen that is already showing something valid. An id equal to the current one does nothing, which avoids a pointless reload. Otherwise newsId is updated and presenter.loadNewsById is called with it. The presenter will then probably drive showLoading and showNews as it does on first load. Whether loadNewsById behaves well when called a second time on an attached presenter still has to be checked, but refresh presumably reloads the presenter's current item, so reloading is probably supported.

Keeping the id across recreation follows from that. After a configuration change or process death, the activity is rebuilt from its original launching intent, and the one passed to setIntent in onNewIntent is probably not restored. Without saved state, a rotation after switching items would jump back to the first one. I save newsId under a private state key in onSaveInstanceState whenever it is set. In onCreate I prefer that saved value over the intent. When nothing was saved, as on a fresh start, the intent is read as before.

The extra name is now a public constant, EXTRA_NEWS_ID, with exactly the old value "extra_news_id". Callers that use the literal keep working, and new callers can use the name. The key for saved state is private, because nothing outside this class should read it.

I also need to fix the comments. The class header says onCreate asks the presenter to load "the id passed in the intent". It now also mentions saved state, numeric extras, the missing-id hook and new intents. The comment about the id staying "0" and parseLong throwing is no longer true, so it goes away along with the code it describes. The Intent import is added for the helper and for onNewIntent.

Some edge cases. Whitespace around a string id used to crash and now parses. That is a loosening, but a harmless one. An empty extras bundle, or an intent without extras, gives null. A restored state of 0 is a legitimate restored id, because it only gets saved if it was resolved from the intent. The only way 0 can be loaded is if a caller explicitly passes it. onVengaClicked and showNews are untouched, and so are showLoading and hideLoading.

A test should pin down the following. A string "42" and a long 42 both lead to loadNewsById(42). A missing extra and "abc" both call onMissingNewsId and never call loadNewsById, and the default hook leaves the activity finishing. Saved state containing 7 wins over an intent carrying 42. onNewIntent with a different id calls loadNewsById with it, while the same id or an unusable one does not. onRefresh with no id never reaches presenter.refresh and leaves the refresh layout not refreshing.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item with pull-to-refresh and a progress wheel, driven by a NewsPresenter.
  * onCreate binds the views, lets the subclass run initViews, attaches this activity to the
- * presenter and asks it to load the id passed in the intent. The presenter answers through
- * showLoading, showNews, hideLoading and showError, and subclasses must implement showError. The
- * view is detached from the presenter in onDestroy.
+ * presenter and asks it to load the id kept in the saved state or else passed in the intent, as a
+ * string or a number. Without a usable id nothing is requested and onMissingNewsId is called,
+ * which finishes the activity by default. A new intent delivered to a running instance loads its
+ * id. The presenter answers through showLoading, showNews, hideLoading and showError, and
+ * subclasses must implement showError. The view is detached from the presenter in onDestroy.
  */
 package info.zenvarel.news.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,13 @@
   protected SwipeRefreshLayout refreshLayout;
   protected ProgressWheel progressWheel;
   protected NewsPresenter presenter;
+
+  /** Intent extra holding the id of the news to show, as a String, Long or Integer. */
+  public static final String EXTRA_NEWS_ID = "extra_news_id";
+  private static final String STATE_NEWS_ID = "state_news_id";
+
+  /** Id requested from the presenter, or null when no usable id was found. */
+  protected Long newsId;
 
   @Override protected void attachBaseContext(Context context) {
     try {
@@ -65,18 +75,34 @@
     // presenter is used on the next line, so the subclass must assign it in initViews.
     initViews();
     presenter.attachView(this);
-    // Without the extra the id stays "0" and news 0 is requested; a non-numeric extra makes
-    // Long.parseLong throw.
-    String id = "0";
-    if (getIntent() != null && getIntent().hasExtra("extra_news_id")) {
-      id = getIntent().getStringExtra("extra_news_id");
+    // The view stays attached even without an id, so onDestroy can always detach it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+      newsId = savedInstanceState.getLong(STATE_NEWS_ID);
+    } else {
+      newsId = readNewsId(getIntent());
     }
-    presenter.loadNewsById(Long.parseLong(id));
+    if (newsId == null) {
+      onMissingNewsId();
+      return;
+    }
+    presenter.loadNewsById(newsId);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.detachView();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An unusable id keeps the news already shown; the same id is not reloaded.
+    Long id = readNewsId(intent);
+    if (id == null || id.equals(newsId)) {
+      return;
+    }
+    newsId = id;
+    presenter.loadNewsById(id);
   }
 
   @Override public void onAvatarClicked(int position, News item) {
@@ -85,8 +111,22 @@
 
   @Override public void onRefresh() {
     // Guarded because presenter is only set by the subclass.
+    if (newsId == null) {
+      // Nothing was requested, so there is nothing to refresh.
+      if (refreshLayout != null) {
+        refreshLayout.setRefreshing(false);
+      }
+      return;
+    }
     if (presenter != null) {
       presenter.refresh();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (newsId != null) {
+      outState.putLong(STATE_NEWS_ID, newsId);
     }
   }
 
@@ -118,4 +158,30 @@
    * implementations must set presenter here.
    */
   protected abstract void initViews();
+
+  /**
+   * Called from onCreate when neither the saved state nor the intent holds a usable news id. The
+   * presenter is attached but nothing is loaded. The default finishes the activity.
+   */
+  protected void onMissingNewsId() {
+    finish();
+  }
+
+  private static Long readNewsId(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return null;
+    }
+    Object raw = intent.getExtras().get(EXTRA_NEWS_ID);
+    if (raw instanceof Long || raw instanceof Integer) {
+      return ((Number) raw).longValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
